In a chat, a long press on a picture opens a menu, but a long press on an ordinary text message does nothing. Users therefore have no way in the message list to take an address, a number or a sentence out of a conversation, except by typing it again.

A long press on a plain text message, sent or received, should copy its full text to the clipboard and show a short confirmation. A message with only blank text should leave the clipboard as it is. Pictures should keep their present menu, and news, plan, friend and dynamic cards should not gain copying.

The long-press handling sits in `onBindViewHolder`. After the row is bound, the code reads its `type` and compares it first with `ChatType.SEND_IMG.ordinal`, where it looks up the image view and attaches a long-press listener. The comment above the method says the same: image rows get a listener that passes `item.content`. A row of type `SEND` or `RECEIVE` gets no listener from this code, so a long press on a text message has no effect that the adapter provides.

The data needed is already at hand. The `item` that is bound carries `content`, and for a text row that should be the message text itself, just as it is a file path for an image row. What is missing is a listener for the two text types and a few lines that hand the string to `ClipboardManager`. The adapter already holds a `Context`, so the clipboard service is reachable without a new constructor parameter.

I considered reusing `longClick`, the popup for images, and decided against it. It takes a file path, and its actions are to save or forward a picture, neither of which makes sense for a sentence. A popup for text would need its own dialog with only one action in it, which costs the user an extra tap for nothing. Copying directly on the long press and confirming with a toast is shorter for the user and keeps the change inside the adapter.

I attach the listener to `holder.itemView` instead of looking up a text view by id. This avoids depending on an id in each of the two text layouts, and the whole row becomes the target. The drawback is that a child view which handles touches itself, such as a clickable avatar, takes the press before the row does. That is probably what one wants for an avatar, but the text bubble in both layouts should be checked for a click listener or selectable text. Because the row now accepts touches, I also want to check that any touch handling on the list itself, for example to hide the keyboard, still works over text rows.

Take a sent row of type `SEND` whose content is "明天下午三点见". Today the type matches no image branch, no listener is attached, and the clipboard keeps whatever it held. With the new branch, the long press calls `copyText`, the clipboard holds exactly "明天下午三点见", the toast shows "已复制", and the listener returns true, so the press is consumed. A `RECEIVE` row with the same text behaves identically.

The other input worth settling is a message of three spaces. Overwriting a useful clipboard entry with blanks and then announcing success would be worse than doing nothing, so `copyText` returns false for blank text before it touches the clipboard. For any other text I copy the string as it stands, without trimming, because leading spaces or line breaks may be deliberate. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, since older versions show nothing at all.

Only `SEND` and `RECEIVE` enter the new branch. Card rows have their own ordinals and fall through as before, and the `SEND_IMG` comparison follows directly after the new one. Recycling is safe, because the ordinal is also the view type: a holder used for a text row is reused only for rows of the same type, and each bind replaces the listener with one for the current `item`. Both `ChatActivity` and `ChatHistoryActivity` build the adapter with `ChatAdapter(layoutInflater, this)`, so both screens gain copying without being touched.

The comments need to follow, since the header, the constructor note on `context` and the note on `onBindViewHolder` describe long presses or the uses of `context`. A test should bind a `SEND` row and a `RECEIVE` row, long-press each and compare the primary clip with the message text. It should also check that a blank message leaves an earlier clip in place, and that long-pressing an image row's picture still leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * in one at a time through insertMessage, or as a batch through insertMessages or notifyMessages.
  * After inserts, notifyTimeShown walks the whole list to set the timestamp and first/last flags.
  * onCreateViewHolder inflates one data-binding layout per ChatType ordinal, and onBindViewHolder
- * binds the row and adds a long press on image rows that opens a save-or-forward popup. The data
- * list is the only shared state, and every row's type is stored as a ChatType ordinal.
+ * binds the row, adds a long press on image rows that opens a save-or-forward popup, and adds a
+ * long press on plain text rows that copies the text to the clipboard. The data list is the only
+ * shared state, and every row's type is stored as a ChatType ordinal.
  */
 package com.ralrezo.index.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,7 +66,7 @@
 
 /**
  * inflater is used for every row layout; context is used for the long-press popup, for saving
- * pictures and for starting the forward activity.
+ * pictures, for starting the forward activity and for reaching the clipboard.
  */
 class ChatAdapter(
     private val inflater: LayoutInflater,
@@ -402,14 +405,21 @@
     /**
      * Binds the row as the item variable. Image rows then get a long-press listener that passes
      * item.content, which is the local original, the thumbnail or the downloaded path. A failed
-     * view lookup is caught and printed instead of crashing the bind.
+     * view lookup is caught and printed instead of crashing the bind. Plain text rows get a
+     * long-press listener on the whole row, which copies item.content to the clipboard.
      */
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val item = data[position]
         holder.binding.setVariable(BR.item, item)
         try {
             val type = data[position].type
-            if (type == ChatType.SEND_IMG.ordinal) {
+            if (type == ChatType.SEND.ordinal || type == ChatType.RECEIVE.ordinal) {
+                // The listener sits on the row itself, so no view id is needed in either text
+                // layout.
+                holder.itemView.setOnLongClickListener {
+                    copyText(item.content)
+                }
+            } else if (type == ChatType.SEND_IMG.ordinal) {
                 holder.itemView.findViewById<ImageView>(R.id.send_img)
                     .setOnLongClickListener {
                         e("长按 SEND_IMG")
@@ -441,6 +451,20 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Puts the text of a plain text row on the clipboard, untrimmed, and confirms with a toast.
+     * Blank text leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        toast("已复制")
+        return true
     }
 
     /**
